The backup and restore tests check that a changed or unreadable file produces the right message, but not that the user's data survives the refusal. A restore that overwrote rows first and complained afterwards would pass. Only one altered amount and one line of plain text are tried, and nobody backs out of the confirmation. Please make the tests prove that a refused or abandoned restore leaves rows and currency as they were, cover more kinds of damaged file, and make sure a message left from an earlier step can never satisfy a later check.

The refusal test inserts one transaction, backs up, raises the amount of the first row in the file to 1000.0 and waits for a message starting with "Checksum mismatch". Then it writes "not a backup" and waits for "File is not valid JSON". Both checks look only at the text on screen. Nothing reads the database or the preferences afterwards, so the test has no opinion on whether the refusal came before or after any writing.

That is the gap that matters most. For the user, the promise behind a refusal is that nothing happened to their data. An implementation that clears the tables, starts inserting and only then verifies the file would show the same message and pass. The same goes for the confirmation: the full round trip presses the positive button, and no case declines it.

Comparing before and after is only useful if the data differs from the file. In the present refusal test the database still holds what was backed up, so a restore that wrongly went through with the one untouched row could be hard to tell from no restore at all. I therefore want the live data to move on after the backup: a second transaction of 5.0 and the currency switched from EUR to USD. Whether a faulty restore replaces rows or only writes preferences, one of those two is likely to give it away.

The currency belongs in the comparison along with the rows. The round trip test already compares the two separately, with a row dump and a check for "EUR". I combine them in state(), a pair of snapshot() and the stored currency, and use it everywhere a before and after is compared. The explicit check for "EUR" stays in the round trip test, because it pins the actual value and not just equality with an earlier reading.

Trying more altered files exposes a weakness in the helpers. dialogMessage() reads the latest dialog whether or not it is still open. Today each wait in the refusal test looks for a different beginning, so a leftover message cannot be mistaken for a new one. As soon as two altered files in a row should both give "Checksum mismatch", that stops being true.

Take a changed amount followed by a changed category. Under the present helper, the dialog from the first refusal is still the latest when the second file is picked, so the wait finds "Checksum mismatch" on its first look and returns, even if the second file is about to be accepted. Under the new lines, pickFile dismisses the latest dialog before clicking, and dialogMessage() ignores a dialog that is not showing. The second wait then sees null until the screen opens a message of its own, and times out if the message that comes is the wrong one.

I considered waiting for a dialog object different from the previous one instead. That would quietly depend on the screen building a new dialog for every message. Dismissing and then asking for one that is showing works whether the screen builds a new one or shows an old one again, and it is closer to what a person does: close the message, then press the button. On the first pick there may be no dialog at all, which the safe call covers, and dismissing one that is already closed does nothing.

For the altered files, I keep the changed amount and add a changed category and a dropped row. Each starts from the intact text, so the alterations do not pile up and each refusal has a single cause. All three touch the transactions array, whose name the present test already relies on. I leave the other sections alone, because I would be guessing their key names. That the checksum covers the category and the number of rows is probably so, given that it covers the amount, and it is exactly what these cases should pin down.

For unreadable files, the first half of a real backup joins the plain sentence. A cut-off copy is the likeliest damage in practice, and it differs from arbitrary text in that it starts out as a proper object. The parser runs out of input before the outer object closes, so I expect the same "File is not valid JSON" beginning. An empty file is another candidate, but the screen might reasonably word that differently, so I do not fix a message for it here.

The refusal test also needs a control. If the screen had somehow stopped accepting any file after the first refusal, every later case would pass for the wrong reason. So at the end the intact text goes back into the file, and the confirmation has to appear naming "1 transaction". I stop at the confirmation there: whether a completed restore replaces or merges the later row is a separate question that this test should not answer by accident.

For backing out, the new case asks for a restore, checks that merely asking has changed nothing, cancels the dialog and compares again. I call cancel() on the dialog, which is what leaving it with Back amounts to, so the case does not rest on there being a negative button. With the data described above, the transactions stay at two and the currency stays at USD, where a restore that went ahead would bring EUR back.

Proving that nothing happens needs a little patience. waitFor ends as soon as its condition holds, which is right for a result but useless for an absence. So settle() idles the main looper thirty times with the same 10 ms sleep, about 300 ms, before the data is compared. It cannot rule out something slower, but it gives wrongly started background work a fair chance to land. The refusal cases settle as well, since a message could be shown while writing is still under way.

One existing shortcut has to go. The present refusal test inserts its row without waiting for the app's own seeding, which was harmless while only messages were checked. Once rows are compared, seeded accounts arriving between the two readings would look like a faulty restore. The shared setup therefore waits until categories exist. That the accounts are in place by then is probably so, and still worth checking if the comparison ever wavers.

The round trip test keeps all its checks. Its pick and wait for "3 transactions" move into askToRestore, which takes the expected wording so the plural is still demanded there, and which the other cases reuse. The repeated look-up of the currency preferences becomes one property. In each refusal, the case is named in both the timeout and the comparison failure, so a red run says which damaged file was at fault without anyone stepping through five similar calls.

@@ -2,9 +2,10 @@
  * Robolectric tests of backup and restore driven through the real screens. The content resolver
  * serves the file URI from a file in the app's files directory, and pickFile answers each document
  * picker with that URI. One test seeds rows, preferences and a passcode, backs up, deletes
- * everything from the main screen, restores and compares sorted row dumps; the other alters or
- * replaces the backup file and expects refusal messages. waitFor idles the main looper until
- * background work shows its result.
+ * everything from the main screen, restores and compares sorted row dumps; one damages the backup
+ * file in several ways and expects refusals that leave the data alone; one backs out of the restore
+ * confirmation and expects the same. waitFor idles the main looper until background work shows its
+ * result.
  */
 package app.backup
 
@@ -26,6 +27,7 @@
 import com.zendetro.data.entity.Transaction
 import com.zendetro.ui.settings.BackupRestoreActivity
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,6 +52,8 @@
      * Opened on first use, so each test gets the database it touches.
      */
     private val db by lazy { AppDatabase.getDatabase(app) }
+    /** Holds the chosen currency, which a restore brings back along with the rows. */
+    private val currencyPrefs = app.getSharedPreferences("zendetro_currency_prefs", 0)
 
     init {
         // Registered per test instance, so both backup writes and restore reads go to the same
@@ -64,6 +68,12 @@
      */
     @After fun closeDb() { db.close(); AppDatabase.instance = null }
 
+    /**
+     * Idles the main looper for a while, so work that should not have started gets the chance to
+     * show before the data is compared.
+     */
+    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
     private fun waitFor(what: String, done: () -> Boolean) {
         // Polls up to 300 times with 10 ms sleeps, idling the main looper between tries, then
         // fails naming what it waited for.
@@ -72,12 +82,16 @@
     }
 
     /**
-     * Null while no dialog or message view exists.
-     */
-    private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+     * Null while no dialog is open or the open one has no message view. A dismissed dialog does not
+     * count, so an old message cannot pass for a new one.
+     */
+    private fun dialogMessage() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /** Clicks a button of the screen and answers the document picker it opens with the test file. */
     private fun pickFile(activity: BackupRestoreActivity, restore: Boolean) {
+        // Closes the message of the step before, so the next one read belongs to this pick.
+        ShadowDialog.getLatestDialog()?.dismiss()
         (if (restore) activity.binding.restoreBackupButton else activity.binding.createBackupButton).performClick()
         // The click must start an activity for result: create-document for a backup, open-document
         // for a restore.
@@ -102,6 +116,45 @@
         listOf(db.accountDao().getAllAccountsSync(), db.transactionDao().getAllTransactionsSync(),
             db.budgetDao().getAllBudgetsSync(), db.recurringTransactionDao().getAllRecurringTransactionsSync())
             .map { rows -> rows.map { it.toString() }.sorted() }
+    }
+
+    /** What a restore may overwrite: the row dumps and the chosen currency. */
+    private fun state() = snapshot() to currencyPrefs.getString("selected_currency", null)
+
+    /** Picks the backup file and returns the confirmation, which must name the given count. */
+    private fun askToRestore(activity: BackupRestoreActivity, count: String): AlertDialog {
+        pickFile(activity, restore = true)
+        waitFor("restore confirmation") { dialogMessage()?.contains(count) == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Backs up one transaction and EUR, then adds a transaction and switches to USD, so the data
+     * differs from the file and whatever a restore writes shows in state().
+     */
+    private fun backUpThenChange(): BackupRestoreActivity {
+        // Rows seeded by the app must not arrive between two readings of the data.
+        waitFor("seeding") { runBlocking { db.categoryDao().getAllCategoriesSync().isNotEmpty() } }
+        runBlocking { db.transactionDao().insert(Transaction(amount = 10.0, type = "EXPENSE", category = "Food", account = "Cash", date = 1L)) }
+        currencyPrefs.edit().putString("selected_currency", "EUR").commit()
+        val activity = backUp()
+        runBlocking { db.transactionDao().insert(Transaction(amount = 5.0, type = "EXPENSE", category = "Food", account = "Cash", date = 2L)) }
+        currencyPrefs.edit().putString("selected_currency", "USD").commit()
+        return activity
+    }
+
+    /** The backup text with its transactions changed and everything else left as it was. */
+    private fun altered(intact: String, change: (JSONArray) -> Unit) =
+        JSONObject(intact).also { change(it.getJSONArray("transactions")) }.toString(2)
+
+    /** Offers the content for restore and expects the refusal message and untouched data. */
+    private fun assertRefused(activity: BackupRestoreActivity, what: String, content: String, message: String) {
+        val kept = state()
+        file.writeText(content)
+        pickFile(activity, restore = true)
+        waitFor("refusal of $what") { dialogMessage()?.startsWith(message) == true }
+        settle()
+        assertEquals("data after refusal of $what", kept, state())
     }
 
     @Test
@@ -120,9 +173,9 @@
             db.budgetDao().insert(Budget(category = "Food", limit = 200.0, month = 1, year = 2026))
         }
         // commit writes at once, before the backup reads preferences.
-        app.getSharedPreferences("zendetro_currency_prefs", 0).edit().putString("selected_currency", "EUR").commit()
+        currencyPrefs.edit().putString("selected_currency", "EUR").commit()
         PasscodeStore(app).setPasscode("1234")
-        val before = snapshot()
+        val before = state()
         val activity = backUp()
         // isNull is true whether the key is absent or null, so either way no passcode hash is in
         // the backup.
@@ -136,19 +189,17 @@
         // The toast text marks the end of the deletion.
         waitFor("delete all") { ShadowToast.getTextOfLatestToast() == "All data deleted" }
         // Switching the currency to USD lets the later check prove the restore brings EUR back.
-        app.getSharedPreferences("zendetro_currency_prefs", 0).edit().putString("selected_currency", "USD").commit()
+        currencyPrefs.edit().putString("selected_currency", "USD").commit()
         // Only transactions and budgets are checked as emptied here.
         assertTrue(snapshot()[1].isEmpty() && snapshot()[2].isEmpty())
 
-        pickFile(activity, restore = true)
         // The confirmation names the 3 transactions before anything is restored.
-        waitFor("restore confirmation") { dialogMessage()?.contains("3 transactions") == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRestore(activity, "3 transactions").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("restore result") { dialogMessage()?.startsWith("Restored 3 transactions") == true }
 
-        // Every table must match its pre-backup dump.
-        assertEquals(before, snapshot())
-        assertEquals("EUR", app.getSharedPreferences("zendetro_currency_prefs", 0).getString("selected_currency", null))
+        // Every table and the currency must match what they were before the backup.
+        assertEquals(before, state())
+        assertEquals("EUR", currencyPrefs.getString("selected_currency", null))
         // The passcode was left out of the backup, so this checks it outlasts the delete and the
         // restore.
         assertTrue(PasscodeStore(app).verifyPasscode("1234"))
@@ -156,19 +207,32 @@
 
     @Test
     fun alteredOrNonJsonFilesAreRefused() {
-        // One transaction, so the backup's transactions array has an element 0 to alter.
-        runBlocking { db.transactionDao().insert(Transaction(amount = 10.0, type = "EXPENSE", category = "Food", account = "Cash", date = 1L)) }
-        val activity = backUp()
-        val root = JSONObject(file.readText())
-        // Changing an amount without touching anything else must trip the checksum check.
-        root.getJSONArray("transactions").getJSONObject(0).put("amount", 1000.0)
-        file.writeText(root.toString(2))
-        pickFile(activity, restore = true)
-        waitFor("checksum refusal") { dialogMessage()?.startsWith("Checksum mismatch") == true }
+        // The backup holds one transaction, so its transactions array has an element 0 to alter.
+        val activity = backUpThenChange()
+        val intact = file.readText()
+        // Any one change to the transactions must trip the checksum check.
+        assertRefused(activity, "a changed amount", altered(intact) { it.getJSONObject(0).put("amount", 1000.0) }, "Checksum mismatch")
+        assertRefused(activity, "a changed category", altered(intact) { it.getJSONObject(0).put("category", "Altered") }, "Checksum mismatch")
+        assertRefused(activity, "a dropped row", altered(intact) { it.remove(0) }, "Checksum mismatch")
 
         // Text that is not JSON must be refused with its own message before any checksum check.
-        file.writeText("not a backup")
-        pickFile(activity, restore = true)
-        waitFor("JSON refusal") { dialogMessage()?.startsWith("File is not valid JSON") == true }
+        assertRefused(activity, "plain text", "not a backup", "File is not valid JSON")
+        assertRefused(activity, "a cut-off backup", intact.take(intact.length / 2), "File is not valid JSON")
+
+        // The intact file is still offered for restore, so it was the damage that got refused.
+        file.writeText(intact)
+        askToRestore(activity, "1 transaction")
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationRestoresNothing() {
+        val activity = backUpThenChange()
+        val kept = state()
+        val confirmation = askToRestore(activity, "1 transaction")
+        // Asking alone must not have written anything.
+        assertEquals(kept, state())
+        confirmation.cancel()
+        settle()
+        assertEquals(kept, state())
     }
 }
